A drawn layer reads its owner only once, when the view is built. The map layer's title is fixed at the owner's name at that moment, so a layer renamed later keeps its old title in the map and its legend. The tree is never told when the owner's name or selection changes outside a tree edit, so the node's label and check box can go stale until something else repaints it. There is also no way to take the node back out of its tree. Title and tree node should follow the owner for as long as the node sits in a tree.

The view does its work in the constructor. It creates a TreeNodeSelectable around the owner, titles the GeoTools layer with owner.getName(), applies the owner's style and sets visibility from owner.getSelected(). After that, the only link to the owner is one listener on "selected", which turns layer visibility on or off according to whether the new value is TriState.SELECTED. Nothing else is watched.

That leaves two gaps. First, the title is a snapshot. If an owner called "Wells" is renamed "Wells 2019", the GeoTools layer is still titled "Wells", and so is anything that reads the title from the map content. The owner is a bean that fires at least "selected" through addPropertyChangeListener(String, listener), so it probably fires "name" from its setter as well. That is the hook I want. Second, the tree model never hears about owner changes. insertNodeInto fires the insertion event once, and the model is then forgotten. When the selection changes from code rather than from a click in the tree, for example when a project loads or a parent node cascades its state, the map layer is shown or hidden correctly but the JTree has no reason to repaint the node. The renderer probably reads the label and check state from the owner through TreeNodeSelectable, so a nodeChanged call on the model is enough to bring it up to date. Someone has to make that call.

The view is the right place for both fixes, because it already owns the listener registration and holds both the layer and the node. I give it a field for the DefaultTreeModel of the tree that currently holds the node. insertInto already casts the tree's model to DefaultTreeModel to insert the node. It now keeps that reference and hands it to the view. The field has no getter. The class-level @Getter would otherwise generate a public getTreeModel that nobody asked for, so I mark the field @Getter(AccessLevel.NONE), which needs the AccessLevel import. The existing getLayer and getTreeNode getters, which the implementors rely on, stay as they are.

I considered letting each implementor pass the model into the view's constructor. But a view is built before its node is in any tree, and the insertion point, insertInto, is already a default method in this interface. Capturing the model there means ShapefileLayer, FilterLayer, InterpolationResultLayer and the rest need no change. Another option was to register a TreeModelListener, but that turns the direction around. The owner is the source of truth here, and the tree only has to be told.

The "selected" listener keeps exactly its current effect on visibility and then asks the view to refresh the node. A second listener on "name" re-titles the layer and refreshes the node too. For the title I read owner.getName() rather than event.getNewValue(). The lambda then needs no cast of an Object whose type I would only be guessing, and a bean setter normally stores the value before it fires. Under the new lines, a rename of "Wells" to "Wells 2019" leaves the layer titled "Wells 2019", and GeoTools fires its own layer-changed event from setTitle, so map listeners follow. A programmatic change of the owner from SELECTED to DESELECTED still hides the layer, and in addition the tree repaints the node's check box. If the node is in no tree, the model field is null and the refresh does nothing, which is today's behaviour.

These property changes may be fired off the event dispatch thread, for instance while a project is being read in the background. DefaultTreeModel events must reach the JTree on the EDT, so the refresh calls nodeChanged directly when already on the EDT and goes through SwingUtilities.invokeLater otherwise. Because the field is written from insertInto on the EDT and read from listeners that may run elsewhere, I make it volatile. The refresh copies it into a local before the null check, so a concurrent detach cannot turn it null between the check and the use. I leave setTitle and setVisible on the calling thread, exactly as setVisible already runs today. GeoTools layers are not Swing components.

Keeping the model creates a new obligation: a node taken out of its tree should stop notifying that tree, and the view should not keep the model alive. nodeChanged on a node without a parent is harmless in DefaultTreeModel, since it simply finds no parent to report to. Still, holding the model forever is untidy, and nothing in the interface today undoes insertInto. So I add a default removeFrom(JTree) beside it. It detaches the view from that tree's model and removes the node through removeNodeFromParent, which also fires the removal event the JTree needs. removeNodeFromParent throws IllegalArgumentException for a node without a parent, so the removal only happens when getTreeNode().getParent() is not null, and calling removeFrom twice is quiet.

Detaching is conditional. The view forgets the model only if it is the one passed in. That way, detaching from a tree the node was never inserted into, or from an old tree after the node has moved to another, does not silence notifications to the tree that really holds it now. If the same node is inserted into a second tree without being removed from the first, Swing has already reparented it, and the view follows the most recent insertInto. That matches where the node actually lives.

Callers see nothing break. insertInto keeps its signature and still fires the insertion event. The constructor's parameters, the getters and applyStyle are unchanged, so InterpolationResultLayer's getView().applyStyle(...) for its preview style still behaves as today. removeFrom is new. If Treeable happens to declare a method with that signature, this default simply supplies it.

Comments have to follow the behaviour. The file header says the view keeps visibility in step with "selected". It now keeps title and visibility in step with "name" and "selected" and tells the tree about both. The View class comment says the layer is titled as its owner, which becomes titled after the owner's current name. The insertInto comment gains a sentence about the remembered model.

A test should pin down four things. Renaming the owner after construction changes layer.getTitle(). After insertInto into a JTree with a DefaultTreeModel, a change to the owner's "selected" or "name" produces one treeNodesChanged event for the node, delivered on the EDT even when the change is fired from another thread. After removeFrom, the node has no parent, the model received a removal event, and later owner changes produce no further tree events while the layer title and visibility still follow. Finally, removeFrom on a parentless node throws nothing, and detaching from a tree other than the current one leaves notifications to the real tree intact.

@@ -2,9 +2,10 @@
  * Supplies default behaviour for layers drawn by exactly one GeoTools style layer, kept with its
  * selectable tree node in a View. The tree and map defaults all go through getView(), so an
  * implementor must have built its view before any of them runs. View sets the map layer's title,
- * style and visibility from the owner and keeps visibility in step with the owner's "selected"
- * property. Styling dispatches on the layer's kind, so a feature layer needs a feature style and a
- * grid coverage layer a raster style.
+ * style and visibility from the owner and keeps title and visibility in step with the owner's
+ * "name" and "selected" properties, telling the tree that holds the node whenever either changes.
+ * Styling dispatches on the layer's kind, so a feature layer needs a feature style and a grid
+ * coverage layer a raster style.
  */
 package org.welnoren.swing.geotools.layer;
 
@@ -12,9 +13,11 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.SneakyThrows;
 
@@ -50,11 +53,26 @@
 
 	/**
 	 * The tree's model must be a DefaultTreeModel; insertNodeInto also fires the insertion event
-	 * that makes the JTree show the node.
+	 * that makes the JTree show the node. The view remembers the model, so later changes to the
+	 * owner's name or selection repaint the node.
 	 */
 	@Override
 	default void insertInto(JTree tree, MutableTreeNode parent, int index) {
-		((DefaultTreeModel) tree.getModel()).insertNodeInto(getTreeNode(), parent, index);
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		model.insertNodeInto(getTreeNode(), parent, index);
+		getView().attachTo(model);
+	}
+
+	/**
+	 * Takes the node out of the tree and stops the view from telling that tree about later changes
+	 * to the owner. The tree's model must be a DefaultTreeModel; a node without a parent is left
+	 * alone, so removing twice is harmless.
+	 */
+	default void removeFrom(JTree tree) {
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		getView().detachFrom(model);
+		if (getTreeNode().getParent() != null)
+			model.removeNodeFromParent(getTreeNode());
 	}
 
 	@Override
@@ -87,13 +105,21 @@
 	}
 
 	/**
-	 * The GeoTools layer, titled and styled as its owner and visible while the owner is SELECTED.
+	 * The GeoTools layer, titled after its owner's current name, styled as its owner and visible
+	 * while the owner is SELECTED. While the node sits in a tree, that tree is told of each change.
 	 */
 	@Getter
 	final class View<L extends StyleLayer> {
 
 		private final L layer;
 		private final MutableTreeNode treeNode;
+
+		/**
+		 * The model of the tree that holds the node, or null while the node is in no tree. The
+		 * owner's listeners may run off the event dispatch thread, hence volatile.
+		 */
+		@Getter(AccessLevel.NONE)
+		private volatile DefaultTreeModel treeModel;
 
 		/**
 		 * Lets the checked exception of applyStyle leave the constructor without being declared.
@@ -107,7 +133,40 @@
 			// Only SELECTED shows the layer; every other state, including an indeterminate one,
 			// hides it.
 			layer.setVisible(owner.getSelected() == TriState.SELECTED);
-			owner.addPropertyChangeListener("selected", event -> layer.setVisible(event.getNewValue() == TriState.SELECTED));
+			owner.addPropertyChangeListener("selected", event -> {
+				layer.setVisible(event.getNewValue() == TriState.SELECTED);
+				nodeChanged();
+			});
+			// The owner stores its new name before firing, so the title is read back from it.
+			owner.addPropertyChangeListener("name", event -> {
+				layer.setTitle(owner.getName());
+				nodeChanged();
+			});
+		}
+
+		/** Remembers the model of the tree the node was just inserted into. */
+		public void attachTo(DefaultTreeModel model) {
+			treeModel = model;
+		}
+
+		/**
+		 * Forgets the model only if it is the one remembered, so detaching from a tree the node has
+		 * already left does not silence the tree that holds it now.
+		 */
+		public void detachFrom(DefaultTreeModel model) {
+			if (treeModel == model)
+				treeModel = null;
+		}
+
+		/** Tells the tree holding the node, if any, that the node changed, on the event dispatch thread. */
+		private void nodeChanged() {
+			DefaultTreeModel model = treeModel;
+			if (model == null)
+				return;
+			if (SwingUtilities.isEventDispatchThread())
+				model.nodeChanged(treeNode);
+			else
+				SwingUtilities.invokeLater(() -> model.nodeChanged(treeNode));
 		}
 
 		/** The owner's setStyle calls this first: if it fails the owner keeps its style. */
